The paint wrapper converts drawing codes into Paint settings, but it can only read back two of them: stroke cap and stroke join. Alpha, the filter-bitmap flag, stroke width and style can be set but not read in the same units, so any caller that wants the current state has to reach into the raw Paint and convert by hand. We want each of these to be readable through the wrapper, in the same units and codes its setters take: an alpha fraction, a 0/1 flag, the width as is, and the style code.

Today the wrapper is mostly one-way. setAlpha takes a fraction and scales it with Math.rint(alpha * 255.0F) into the Paint's 0-255 int. setFilterBitmap turns any non-zero int into true. setStrokeWidth passes the float straight through. setStyle maps code 1 to STROKE and every other code to FILL. The only getters are getStrokeCap and getStrokeJoin, which turn enum values back into codes. So a caller holding a PaintWrapper can ask for the cap code but not the style code. To learn the alpha it has to read paint.getAlpha() and divide by 255 itself. The header comment also names only the shader, color filter and path effect as readable.

What I want is a getter beside each of these four setters that reverses the conversion the setter does. Then a caller only ever deals with the wrapper's units and never with Paint's. The public paint field already gives raw access. That is the awkward part: every caller would repeat the same small conversions, and could easily pick a different mapping for style than setStyle uses.

I considered storing the last value in a field, the way shader, colorFilterHolder and pathEffectHolder are stored. That would give back exactly what was passed in, so getAlpha would return 0.5 rather than 128/255. I don't want that. The Paint is handed in from outside and stays public, so its state can change without going through the wrapper. getStrokeCap and getStrokeJoin already read from the Paint for that reason. Reading from the Paint keeps the new getters consistent with those two and always reports what will actually be drawn.

getAlpha returns paint.getAlpha() / 255.0F. It is not an exact inverse, because setAlpha quantises. setAlpha(0.5F) computes 127.5, rint rounds half to even, and the Paint ends up holding 128. getAlpha then returns 128 / 255, about 0.50196, not 0.5. setAlpha(1.0F) gives 255, which reads back as exactly 1.0, and setAlpha(0.0F) reads back as 0.0. setAlpha does not clamp, so an out-of-range fraction reaches Paint.setAlpha as is. Whatever the Paint keeps is what gets divided, so the getter itself never needs to clamp. I put the 0.5 example in a comment so nobody expects the value to round-trip exactly.

getFilterBitmap returns 1 when paint.isFilterBitmap() is true and 0 otherwise. That matches the int shape of setFilterBitmap. A caller that passed 7 reads back 1, which is the only normalisation setFilterBitmap leaves room for. getStrokeWidth is a plain pass-through. It belongs in the wrapper anyway, so callers can stay at one level of abstraction.

getStyle is the only getter with a real edge case. setStyle can only produce FILL or STROKE, but a Paint built elsewhere may carry FILL_AND_STROKE. No style code maps to that. The closest match is the setter's rule that anything other than STROKE counts as fill, so STROKE gives 1 and both FILL and FILL_AND_STROKE give 0. I compare the enum directly rather than going through the PaintSwitchMaps tables. The comparison is one line, it cannot go wrong on ordinal order, and it handles a null style by returning 0. That is also what the cap and join getters return for null.

The header comment has to change, because it currently names only the three held wrappers as readable. I am adding a sentence that alpha, filter-bitmap, stroke width and style can also be read back, from the Paint itself and in the setters' own units. No existing method changes behaviour and no name changes. setBlendMode's early return and the blendMode field stay as they are, and the only additions are the four new public getters.

A test should check the following. setAlpha(0.5F) followed by getAlpha() gives 128/255, and 1.0F round-trips exactly. setFilterBitmap(7) then getFilterBitmap() gives 1, and setFilterBitmap(0) gives 0. A width of 3.5F reads back unchanged. setStyle(1) gives 1, and setStyle(5) gives 0. A Paint whose style was set directly to FILL_AND_STROKE reports 0.

@@ -2,7 +2,9 @@
  * Wraps an Android Paint and turns integer drawing codes into Paint settings. Cap, join and style
  * codes become enum values, and alpha fractions become 0-255 ints. Blend modes go to setBlendMode
  * or to a PorterDuff xfermode, depending on the SDK level. The shader, color filter and path
- * effect wrappers are kept next to the Paint, so the last values set can be read back.
+ * effect wrappers are kept next to the Paint, so the last values set can be read back. Alpha,
+ * filter-bitmap, stroke width and style are read back from the Paint itself, in the same units
+ * and codes their setters take.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         // outside 0..1 are not clamped here.
         int alphaValue = (int) (float) Math.rint(alpha * 255.0F);
         this.paint.setAlpha(alphaValue);
+    }
+
+    public final float getAlpha() {
+        // Returns the Paint's 0-255 alpha as a fraction; after setAlpha(0.5F) the Paint holds 128,
+        // so this gives 128 / 255, not exactly 0.5.
+        return this.paint.getAlpha() / 255.0F;
     }
 
     public final void setBlendMode(int i2) {
@@ -62,6 +70,11 @@
         this.paint.setFilterBitmap(i2 != 0);
     }
 
+    public final int getFilterBitmap() {
+        // Mirrors setFilterBitmap: 1 when bitmap filtering is on, 0 when it is off.
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
     public final void setPathEffect(PathEffect pathEffect) {
         android.graphics.PathEffect effect = pathEffect != null ? pathEffect.nativePathEffect : null;
         this.paint.setPathEffect(effect);
@@ -90,10 +103,20 @@
         this.paint.setStrokeWidth(strokeWidth);
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStyle(int i2) {
         // Only code 1 strokes; every other code fills.
         Paint.Style style = i2 == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
+    }
+
+    public final int getStyle() {
+        // Uses the codes setStyle takes: STROKE gives 1; FILL, a null style, and FILL_AND_STROKE
+        // set directly on the Paint give 0.
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final int getStrokeCap() {
